Store label flags in the search results get a negative width when no screen width has been saved, because the calculation treats the missing value as a real one. They should then be sized to fit the actual display, while a saved screen width keeps giving the same result as today.

initFlagWidth takes the stored "screen_width", subtracts the store image's width, halves the rest and takes off 30. That only makes sense if the stored number is a real width. Nothing checks it, so a missing value goes straight into the arithmetic. I expect PreferenceUtils.getInt to return 0 for a key that was never written, though its default still has to be checked. With a stored 0 and an image 200 pixels wide, flag_width comes out as (0 - 200)/2 - 30, which is -130. That is neither a usable size nor one of the special layout values, -1 for match_parent and -2 for wrap_content, so the flag is no longer held to its share of the row.

The cause is the input, not the formula, so I want to settle the screen width before it is used. When the stored value is zero or below, I take widthPixels from the display metrics of the context's resources. On a 720-pixel display the same image then gives (720 - 200)/2 - 30, which is 230. A stored 720 gives 230 both before and after, since any positive stored value still wins. Testing for zero or below also covers a negative default such as -1.

Clamping flag_width at zero would be shorter, but it would squash the labels to nothing instead of giving them room. Dropping the preference altogether would change the result wherever the saved width differs from the current display width, and I have no reason to override that. I also don't write the measured width back, because other screens probably read the same key. The search results activity builds this adapter with the application context, which still provides resources, so no activity is needed.

An image nearly as wide as the screen can still give a negative result; that is a separate layout question and I leave it alone. The comment at the top of the file names preferences as the only source of the width, so it has to mention the fallback. A test should pin a stored width of 0 giving 230 for a 200-pixel image on a 720-pixel display, and a positive stored width being used even when the display differs.

@@ -3,7 +3,8 @@
  * paired with a ViewHolder stored in its tag, and reused after that. getView fills the holder from
  * the item at the position, first putting every optional element into a known state so that a
  * reused row keeps nothing from the store it showed before. The label widths are set only when a
- * row is inflated, using a screen width read from preferences.
+ * row is inflated, using a screen width read from preferences, or the width of the display when
+ * no usable one is saved.
  */
 package com.jalveno.mallgocustomer.search.adapter;
 
@@ -178,10 +179,22 @@
     // 根据屏幕宽度和图片宽度计算标签宽度
     private void initFlagWidth(ImageView imgbig,TextView flag){
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)flag.getLayoutParams();
-        int scwidth = PreferenceUtils.getInt(context,"screen_width");
+        int scwidth = getScreenWidth();
         int flag_width = (scwidth - imgbig.getLayoutParams().width)/2 - 30;
         lp.width=flag_width;
         flag.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns the saved screen width in pixels. If the saved value is not positive, the current
+     * width of the display is used, so that the label widths are not computed from a missing value.
+     */
+    private int getScreenWidth(){
+        int scwidth = PreferenceUtils.getInt(context,"screen_width");
+        if(scwidth<=0){
+            scwidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return scwidth;
     }
 
     /**
